The main-screen helper in the shared screen-test base can only reach the My tab. It repeats that tab's bottom-bar position in two spots, and it ignores whether the tab click was actually handled. Tests for other tabs would have to copy the same steps. There should be one place that names the My tab's position, and a reusable way to switch to and load any tab. A tab click that nothing handles should fail the test.

Today `myTab` starts `MainActivity` and looks up the `bottom_bar` view group. It calls `performClick()` on child 3, runs the host for 1500 ms and then asserts with `assertTab(main, 3)`. The number 3 appears twice and means the same thing both times: the My tab's place in the bar and the pager page it should land on. The boolean from `performClick()` is thrown away. If the bar child had no click listener, nothing would happen and the wait would pass silently. Only the following `assertTab` would catch it, with a message about the pager index rather than about the click.

The base class already has a helper for exactly this sequence: `click(View, long)` asserts that `performClick()` returned true and then returns `host.run(millis)`. `myTab` is the one place that clicks by hand. I want to split out a tab-switching step, `openTab(Activity, int)`. It finds the bar, clicks the child at the given position through `click` with the same 1500 ms, and checks `assertTab` against that same position. The My tab's position becomes a named protected constant, so subclasses that need to check they are on it can use the name instead of a bare 3. `myTab` then shrinks to starting the screen, calling `openTab(main, MY_TAB)` and returning the activity.

I considered leaving `myTab` alone and only adding a constant. That keeps the hand-rolled click and leaves any future tab test copying the three steps. I also considered a `myTab(int)` overload, but the name would then lie for the other tabs. A separate helper that takes the activity keeps `myTab()` with its current signature and result. Several screen tests call it as `MainActivity main = myTab();`, and that must keep compiling and returning the loaded main screen.

Taking `Activity` rather than `MainActivity` in `openTab` matches `assertTab`, which already accepts any `Activity`. The wait stays 1500 ms so the server and the fragment get the same time to answer as before. The one observable difference is the new assertion on the click. Since the tab switching works through `performClick`, the bar children probably carry click listeners, and `performClick()` returns true for them. A test that reached the My tab before should still reach it.

For `myTab()`, both before and after, child 3 of the bar is clicked, the host runs 1500 ms and the pager must report item 3. The difference is that a child without a listener now fails at the click with `assertTrue`, not later at the pager check. For a hypothetical `openTab(main, 0)`, the first bar child is clicked and the pager must sit at item 0. Previously there was no way to do that without copying the body of `myTab`.

@@ -39,6 +39,8 @@
     protected Host host;
     /** Every event posted on the app's EventBus during the test. */
     public final List<Object> events = new ArrayList<>();
+    /** Place of the My tab in the main screen's bottom bar and pager. */
+    protected static final int MY_TAB = 3;
 
     @Subscribe
     public void onEvent(Object event) {
@@ -88,11 +90,15 @@
     /** The main screen on its My tab, loaded. */
     protected MainActivity myTab() throws Exception {
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
+        openTab(main, MY_TAB);
+        return main;
+    }
+
+    /** Clicks the tab at this place in the main screen's bottom bar and lets it load. */
+    protected void openTab(Activity main, int tab) throws Exception {
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        bar.getChildAt(3).performClick();
-        host.run(1500);
-        assertTab(main, 3);
-        return main;
+        click(bar.getChildAt(tab), 1500);
+        assertTab(main, tab);
     }
 
     protected static void assertTab(Activity main, int tab) {
